Every time the teacher contacts are loaded again, the list falls back to bare group headers, so any group the user had open closes under them. If the loaded groups still count as expanded, their headers no longer match what is on screen. A reload should keep open the groups that were open and leave the others closed. A first load should still show only headers.

showContacts clears the fragment's list and fills it with the ContactGroupItem objects it receives. Open groups, though, are represented in that same flat list by their teacher rows, sitting between the headers. The refill contains headers only, so every teacher row disappears on every call, whatever the user had open. There is a second effect if the incoming groups already carry an expanded flag, for instance because the same objects come back: the flag says open while no rows follow the header, and the next tap would probably be taken as a request to collapse.

The information needed to restore the state is in the list just before it is cleared. Since only headers are ever put in by this method, a TeacherInfoItemDB in the list means its group is open. I collect a key for each of those rows first, then refill, then open each new group that contains one of the keys. The key is the user id together with the im group id. I leave the name out, because a renamed teacher should not close a group. Remembering header positions would be shorter, but a group added or dropped at the top would shift everything and open the wrong one. Comparing the header objects themselves only works if the same instances come back, which I cannot rely on.

To open a group I use the adapter's expand with both flags false, so it inserts the rows without animating or notifying for each group. The adapter works on this same list instance, which the refill in place already depends on. The loop runs from the last header to the first, because each expansion inserts rows below its header and would otherwise shift the positions still to be visited. Before that, each group's expanded flag is reset to false: the library's expand probably skips inserting rows for an item already marked expanded, and false is the truth right after the refill.

Take group A with teachers t1 and t2 in im group 10, and group B with t3 in im group 12, with A open. The list holds A, t1, t2, B. When the same two groups arrive again, the present lines leave A, B. With the new lines the keys are t1/10 and t2/10; B has no match and stays closed, A matches and is expanded, and the list ends as A, t1, t2, B. On a first load the list is empty beforehand, so there are no keys and the result is A, B as now.

Some cases are worth pinning in a test: groups arriving in a different order, a group whose open teachers have all gone (it comes back closed), a group without children, an empty result, and reused group objects already flagged as expanded. One limit remains: if the same teacher with the same im group id appears in two groups, opening one means both are open after a reload. I accept that, since nothing I already use on the header identifies a group more precisely.

@@ -26,7 +26,9 @@
 import com.pelvavex.live.imcs.bean.OIMSendTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,12 +65,44 @@
         presenter.loadUserList();
     }
 
+    private static String rowKey(TeacherInfoItemDB row) {
+        return row.getUser_id() + "/" + row.getIm_group_id();
+    }
+
+    /**
+     * Expands each group that holds one of the given rows. Expects contacts to hold headers only.
+     */
+    private void reopenGroups(Set<String> openRows) {
+        // Backwards, because expanding a group inserts its rows below the header.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactGroupItem group = (ContactGroupItem) contacts.get(i);
+            group.setExpanded(false);
+            if (!group.hasSubItem()) {
+                continue;
+            }
+            for (Object row : group.getSubItems()) {
+                if (row instanceof TeacherInfoItemDB && openRows.contains(rowKey((TeacherInfoItemDB) row))) {
+                    adapter.expand(i, false, false);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void showContacts(List<ContactGroupItem> contacts) {
+        // Teacher rows are in the list only while their group is expanded.
+        Set<String> openRows = new HashSet<>();
+        for (MultiItemEntity item : this.contacts) {
+            if (item instanceof TeacherInfoItemDB) {
+                openRows.add(rowKey((TeacherInfoItemDB) item));
+            }
+        }
         // Clears and refills in place. An empty result shows the empty image and hides the list
         // without notifying the adapter.
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        reopenGroups(openRows);
         if (ListUtils4.isEmpty(this.contacts)) {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
